The clock checks on this screen compare two moments that lie only an instant apart, so they can hardly ever notice that the device clock was changed. The interesting gap is the one between the system saving the screen's state and the screen being recreated, and nothing looks at it today. When the screen comes back from saved state, it should print the moment of that save and whether the clock has since gone backwards, stood still or moved forward. A fresh start should print nothing extra, and the existing checks must print what they print now.

The two clock checks, checkTimeDelta and checkTimeMonotonic, do the same thing. Each stores System.currentTimeMillis() in start and, on the very next line, compares a new reading against it. Then it prints one of three sentences: time travelling, stood still, or moving forward. With nothing between the first reading and the comparison, the backwards branch is reached only if the clock is adjusted in that tiny window. The check is sound, but the interval it looks at is too short to tell anybody much.

The activity does have a natural longer interval. When Android destroys a screen that it may bring back, it asks for state first and later passes that state to onCreate as a Bundle. That Bundle already arrives in onCreateBody, where it goes to superOnCreate and is then ignored. If a clock reading travels in it, the recreated screen can make the same comparison over a gap of seconds, hours or days, in which a user or the network may really have changed the time.

So I write the current time into the state in onSaveInstanceState, under a private key, and read it back at the end of onCreateBody. The super call comes first when saving, so the framework's own view state is stored as before and my entry is added to it. The reading on the way back comes after superOnCreate and setContentView, so the order of the existing steps is untouched and the screen's layout is set before anything is printed.

The three sentences are now needed in a third place. Copying the if chain once more would be the quickest route, but then three copies could drift apart. I move the chain into one private static helper, describeClockMove, which takes the earlier reading and returns the sentence. The two existing checks print what it returns, and the new check puts a prefix in front of it.

One detail of the present chain needs care. It reads the clock once for the less-than test and again for the equality test. With start at 100 and readings of 100 and then 102, the first test fails, the equality test fails too, and the output is the moving forward sentence. A single reading would print the stood still sentence for the same sequence. That would arguably be tidier, but it changes what the existing checks report, and the request is that they stay as they are. The helper therefore keeps both readings, and the comment that explains the example moves along with them.

For the source of time I stay with System.currentTimeMillis(). SystemClock.elapsedRealtime() may look like the more careful choice for measuring intervals, but it counts from boot and ignores changes to the wall clock, so it would hide exactly what this check is meant to reveal. It would also give nonsense when the state outlives a reboot. A static field is no better, because the process may well be killed between saving and recreation, and that is one of the cases in which the gap is longest.

Take a screen saved when the clock reads 500000, with the clock then set back so that it reads 200000 at recreation. Under the present lines nothing about this is printed, since onCreateBody only calls superOnCreate and sets the layout. Under the new lines the stored 500000 is fetched, 200000 is less than it, and the output is "Since ", the saved moment as a Date, a colon and "Time travelling, woo hoo!". If the clock instead reads 560000 at recreation, the same prefix is followed by "Ok, time still moving forward".

There are two situations in which there is nothing to compare. On a fresh start the Bundle is null. State saved by a build that does not store the reading yet has a Bundle without the key, which can probably happen around an app update. Calling getLong there would give 0, and the screen would claim a save in 1970. The check returns early in both cases, so they stay silent.

The check also has limits that I accept. A clock set back by one minute during a five minute absence still ends up ahead of the saved reading, so it counts as moving forward; only a net step backwards shows. A screen that goes to the background and returns without being destroyed does not pass through onCreateBody again, so it prints nothing. If the state is saved several times, each save carries its own reading, and the comparison uses the one that comes with the Bundle handed back.

The printed line includes the saved moment for two reasons. It separates this output from that of the two immediate checks, which use the same sentences, and it tells the reader how far back the comparison reaches. Date is already used in the class, so its ordinary string form is enough and no import is needed. I leave the existing sentences exactly as they are, including their punctuation.

Because the call sits in onCreateBody, it runs as part of the body that the advice closure invokes, and not in onCreate itself. I think that is the right side of the boundary: if the advice ever decides not to proceed, the layout is not set either, and a report about a restored screen would be misleading. The join point and its arguments need no change, since the Bundle is already handed to the body. The description at the top of the class should mention the new step, because it lists what the body does.

A test should pin down four cases. A null Bundle prints nothing extra, and neither does a Bundle without the key. A Bundle with a reading far in the future gives a line that ends in the time travelling sentence, and one with a reading in the past ends in the moving forward sentence. A round trip is worth having as well: saving the state must leave a value that lies between clock readings taken just before and just after the call. The stood still sentence depends on two readings landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * execution signature when the class loads. Each onCreate call builds a join point and packs the
  * activity, bundle and join point into a closure for the advice executor. Running the closure
  * calls onCreateBody, which calls super.onCreate through a private bridge and then sets the
- * layout. The remaining methods are independent printers, date factories, loops, throwers and
- * clock comparisons.
+ * layout. When the screen is recreated from saved state, the body also prints how the clock has
+ * moved since that state was saved. The remaining methods are independent printers, date
+ * factories, loops, throwers and clock comparisons.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -26,6 +27,11 @@
      * Built once per class and reused for every join point onCreate makes.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Key in the saved state for the clock reading, in milliseconds, taken when it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     static {
       // Static initializers run in source order, so this assignment replaces the earlier null.
@@ -94,6 +100,8 @@
         // called.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_xndrvd3);
+        // Comes last, so the screen is set up before anything is printed about it.
+        activity.checkTimeSinceSave(savedInstanceState);
     }
 
     /**
@@ -102,6 +110,17 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current clock reading with the screen's state, for checkTimeSinceSave to compare
+     * against when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock time on purpose: a clock that counts from boot would not show a changed time.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void countSteps() {
@@ -115,27 +134,41 @@
     }
 
     void checkTimeDelta() {
-        // With start 100, reads of 100 then 102 print moving forward, because each test reads the
-        // clock again.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start));
     }
 
     void checkTimeMonotonic() {
         // Same comparison as checkTimeDelta.
         long start = System.currentTimeMillis();
+        System.out.println(describeClockMove(start));
+    }
+
+    /**
+     * Prints when the given state was saved and how the clock has moved since then. Prints nothing
+     * on a fresh start.
+     */
+    private void checkTimeSinceSave(Bundle savedInstanceState) {
+        // State without the key holds no reading, and getLong would then report a save in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        System.out.println("Since " + new Date(savedAt) + ": " + describeClockMove(savedAt));
+    }
+
+    /**
+     * Says whether the clock is now behind, at or past the earlier reading start.
+     */
+    private static String describeClockMove(long start) {
+        // With start 100, reads of 100 then 102 give moving forward, because each test reads the
+        // clock again.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
